The wrapped display copies of a workflow's title, outline and remark are only worked out when the model is built from a result row. Setting the title, outline or remark later leaves the old wrapped copy behind. A new display width cannot be applied without rebuilding the model.

The wrapping itself also has flaws:
- A width below 60 scatters line breaks between every character.
- A width of -60 or less throws.
- Text whose length is an exact multiple of the line length ends with a stray blank line.

The wrapped copies should follow their text, accept a new width, and wrap cleanly.

Today the map constructor derives titleShow, outLineShow and infoRemarkShow in its last three statements. Each one calls replaceAll with the pattern "(.{n})", where n is width / 60, and the replacement "$1\n". After that, only their own setters touch those fields again. The setters comment says so itself: each setter only assigns its field and none recomputes a derived *Show field. The titleShow field comment tells callers who change title to set titleShow themselves.

That is a trap. A screen that edits the title, which the edit fragment plausibly does since it reads getTitle, getOutLine and getInfoRemark, leaves a wrapped copy that shows the old text. A model built through the no-argument constructor never gets a wrapped copy at all unless a caller sets one directly. There is also no way to rewrap for a different width, for example after the list is laid out again, short of building a new model from the row.

The regex approach has its own problems, and the constructor comments document some of them.

For a width from 0 to 59, n is 0 and the empty pattern matches at every position. An outline "ab" becomes a break, "a", a break, "b" and a final break. Even an empty outline turns into a single break.

A width of -60 or less gives a negative n. The pattern ".{-1}" is not a valid repetition, so the constructor throws a PatternSyntaxException.

When the text length is an exact multiple of n, the last chunk still gets a break appended. With width 600 a 20-character title "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGHIJ\nKLMNOPQRST\n", with a dangling empty line at the end. The same happens when a chunk ends just before a line break that is already in the text: the result carries two breaks in a row there.

I want one place that knows how to wrap, and a remembered line length so the setters can use it. The line length is stored as an int computed as width / 60 and clamped at zero with Math.max. Zero means no wrapping, so each copy simply equals its text. That gives widths below 60, negative ones included, a sensible meaning instead of broken output or an exception.

The map constructor sets this length and calls a private refreshShow that derives all three copies. setTitle, setOutLine and setInfoRemark each re-derive their own copy. A new public setShowWidth takes a width, applies the same width / 60 rule and re-derives all three. A getShowLineLength getter exposes the current length. The constructor does not call setShowWidth; it assigns the field and calls the private helper, because the class is not final and a constructor should not call an overridable method.

I considered keeping replaceAll and only guarding n == 0, but that would keep the trailing break and the doubled break before an existing newline. Trimming the result afterwards would be wrong in a different way, since it could strip breaks the user typed.

So the wrap is a small private static loop over code points. It counts code points, not chars, so surrogate pairs stay whole. That matches what "." did before, since a regex dot consumes a full code point. The count restarts after any character the regex dot refused to match: '\n', '\r', '\u0085', '\u2028' and '\u2029'. That keeps the existing rule that a chunk never spans a line break already in the text. When the count reaches the line length, a '\n' goes in only if more text follows and the next code point is not itself a line terminator. A null text gives null, which matters because the no-argument constructor leaves fields null and setTitle(null) must not throw.

With the fix, width 600 and a 25-character title still give 10 characters, a break, 10, a break and the last 5, as now. The 20-character title becomes "ABCDEFGHIJ\nKLMNOPQRST" with no trailing break. With width 30, "ab" stays "ab" and an empty outline stays empty. An absent column's empty string stays empty for every width.

Serialization needs care because the class is Serializable and instances are probably passed between fragments. I make the new length field private and transient, so the set of serialized fields stays exactly what it is. The consequence is that a deserialized model starts with a length of zero. Its setters then copy text unwrapped until setShowWidth is called again. I document that on the field. The copies that were serialized are restored as they were, so nothing already wrapped is lost.

Setters now interact in order. Calling setTitleShow and then setTitle overwrites the explicit copy. Calling setTitle and then setTitleShow keeps the explicit copy until the title or the width is set again. setShowWidth replaces all three copies. I state this in the class header, the titleShow field comment, the setters comment and the setShowWidth comment.

For a model built empty, setTitle now fills titleShow with the same text instead of leaving it null. That is the point of the change: the copy follows the text.

Several comments become false and need mending. The class header says the copies are computed only during construction and that getters and setters are independent afterwards. The setters comment says none recomputes a *Show field. The titleShow comment tells callers to keep it in step by hand. The no-argument constructor comment should mention that wrapping is off. The map constructor's javadoc and inline comments describe the trailing break, the degenerate zero case and the ordering requirement, and need rewriting to match the new rules.

Nothing else in the constructor changes. The column reads, the GONO truncation and the empty-string defaults stay as they are. The list fragment's call new WorkFlowModel(dataItem, width) compiles and behaves as before for widths of 60 and above, except at exact multiples and before existing breaks, where the stray break disappears.

A test should pin down these cases, all with width 600 unless stated:
- A 25-character title gives three chunks.
- A 20-character title gives no trailing break.
- "abcdefghij\nk" keeps a single break.
- Width 30 and width -600 leave the text untouched.
- After construction, setTitle refreshes titleShow.
- setShowWidth(1200) rewraps all three copies at 20.
- A text with a supplementary character keeps it whole within a chunk.
- setTitle(null) leaves titleShow null.

@@ -2,9 +2,11 @@
  * Serializable holder of one workflow row. It can be built empty through the no-argument
  * constructor and filled with setters, or built in one step from a map keyed by upper-case column
  * names. The map constructor stores the string form of each present key's value and uses an empty
- * string for each absent key. It also derives wrapped copies of the title, outline and remark
- * text, with a line length taken from a width argument. Those copies are computed only during that
- * construction; afterwards every getter and setter reads or writes its own field independently.
+ * string for each absent key. It also keeps wrapped copies of the title, outline and remark text,
+ * with a line length taken from a width argument. The copies follow their text: setting the
+ * title, outline or remark re-derives the matching copy, and setShowWidth re-derives all three for
+ * a new width. A copy set directly through its own setter is kept until its text is set again or
+ * the width changes. All other getters and setters read or write their own field independently.
  */
 package com.ixvenex.workflow.model;
 
@@ -49,16 +51,25 @@
     private String status;
     private String canDiscard;
     /**
-     * Wrapped copy of title, built only by the map constructor; setTitle does not refresh it, so a
-     * caller that changes title must also set titleShow if the two have to match.
+     * Wrapped copy of title, kept in step with it by setTitle and setShowWidth; setTitleShow can
+     * still replace it until title or the width is set again.
      */
     private String titleShow;
     private String outLineShow;
     private String infoRemarkShow;
-
-    /**
-     * Each setter only assigns its field; none validates its input or recomputes a derived *Show
-     * field.
+    /**
+     * Number of code points per line in the *Show copies, derived as width / 60 by the map
+     * constructor or setShowWidth. Zero means no wrapping, so each copy equals its text. It is
+     * transient so the serialized fields stay the same; a deserialized model starts at zero and
+     * copies text unwrapped until setShowWidth is called again.
+     */
+    private transient int showLineLength;
+
+    /**
+     * Each setter only assigns its field and validates nothing. The exceptions are setTitle,
+     * setOutLine and setInfoRemark, which also re-derive titleShow, outLineShow and
+     * infoRemarkShow with the current line length, so a copy set directly is overwritten the
+     * next time its text is set.
      */
     public void setArriveTimeName(String arriveTimeName) {
         this.arriveTimeName = arriveTimeName;
@@ -106,12 +117,25 @@
 
     public void setInfoRemark(String infoRemark) {
         this.infoRemark = infoRemark;
+        this.infoRemarkShow = wrap(infoRemark, showLineLength);
     }
 
     public void setInfoRemarkShow(String infoRemarkShow) {
         this.infoRemarkShow = infoRemarkShow;
     }
 
+    /**
+     * Re-derives titleShow, outLineShow and infoRemarkShow from the current title, outline and
+     * remark for a new width, for example after the list is laid out at a different size. The
+     * line length is width / 60, as in the map constructor; a width below 60, including a
+     * negative one, turns wrapping off so that each copy equals its text. Copies set directly
+     * through their own setters are replaced.
+     */
+    public void setShowWidth(int width) {
+        this.showLineLength = Math.max(width / 60, 0);
+        refreshShow();
+    }
+
     public void setKnowTimeName(String knowTimeName) {
         this.knowTimeName = knowTimeName;
     }
@@ -134,6 +158,7 @@
 
     public void setOutLine(String outLine) {
         this.outLine = outLine;
+        this.outLineShow = wrap(outLine, showLineLength);
     }
 
     public void setOutLineShow(String outLineShow) {
@@ -158,6 +183,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleShow = wrap(title, showLineLength);
     }
 
     public void setTitleShow(String titleShow) {
@@ -197,8 +223,10 @@
     }
 
     /**
-     * Leaves every field null, whereas the map constructor fills absent columns with empty
-     * strings, so readers of this model have to handle both null and empty values.
+     * Leaves every String field null and wrapping off, whereas the map constructor fills absent
+     * columns with empty strings, so readers of this model have to handle both null and empty
+     * values. Setting the title, outline or remark afterwards copies the text unwrapped into its
+     * *Show field until setShowWidth gives a line length.
      */
     public WorkFlowModel() {
     }
@@ -239,6 +267,14 @@
         return titleShow;
     }
 
+    /**
+     * Returns the number of code points per line used for the *Show copies, or zero when they are
+     * not wrapped.
+     */
+    public int getShowLineLength() {
+        return showLineLength;
+    }
+
     public String getOutLine() {
         return outLine;
     }
@@ -341,7 +377,8 @@
 
     /**
      * Fills the model from a result row; the *Show fields insert a line break
-     * after every (width / 60) characters.
+     * after every (width / 60) code points of each line, but not at the end of the text or
+     * right before a line break it already has. A width below 60 leaves them unwrapped.
      */
     public WorkFlowModel(Map<String, Object> map, int width) {
         // A column is read only when its key is present. A present key must map to a non-null
@@ -386,18 +423,63 @@
         this.canDiscard = map.containsKey("CANDISCARD") ? map.get("CANDISCARD").toString() : "";
         // The chunk length n is width / 60 in integer division. With width 600, n is 10, and a
         // 25-character title becomes 10 characters, a break, 10 characters, a break and the last
-        // 5. A title whose length is an exact multiple of n, such as 20, also ends with a break.
-        // Because . does not match line terminators, a chunk never spans a line break already in
-        // the text.
-        this.titleShow = this.title.replaceAll("(.{" + (width / 60) + "})", "$1\n");
-        // For a width from 0 to 59, n is 0, so the empty pattern matches at every position. "ab"
-        // then becomes a break, a, a break, b and a final break, and even an empty outline turns
-        // into a single break.
-        this.outLineShow = this.outLine.replaceAll("(.{" + (width / 60) + "})", "$1\n");
-        // These three lines read title, outLine and infoRemark, so they must stay after the
-        // assignments above. When n is positive, an absent column's empty string stays empty after
-        // wrapping.
-        this.infoRemarkShow = this.infoRemark.replaceAll("(.{" + (width / 60) + "})", "$1\n");
+        // 5. A title of exactly 20 characters becomes 10, a break and 10, with no break at the
+        // end. Counting restarts after a line break already in the text, so a chunk never spans
+        // it. A width below 60, including a negative one, gives n = 0 and leaves every copy equal
+        // to its text. This must stay after the assignments above because it reads title,
+        // outLine and infoRemark; an absent column's empty string stays empty.
+        this.showLineLength = Math.max(width / 60, 0);
+        refreshShow();
+    }
+
+    /**
+     * Re-derives all three *Show copies from their text with the current line length.
+     */
+    private void refreshShow() {
+        this.titleShow = wrap(this.title, this.showLineLength);
+        this.outLineShow = wrap(this.outLine, this.showLineLength);
+        this.infoRemarkShow = wrap(this.infoRemark, this.showLineLength);
+    }
+
+    /**
+     * Returns text with a line break after every lineLength code points of each line. Counting
+     * restarts after any line terminator already in the text, and no break is added where a
+     * chunk already ends at a line terminator or at the end of the text. A null text gives null,
+     * and a lineLength of zero or less returns the text unchanged.
+     */
+    private static String wrap(String text, int lineLength) {
+        if (text == null || lineLength <= 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + text.length() / lineLength);
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            builder.appendCodePoint(codePoint);
+            if (isLineTerminator(codePoint)) {
+                count = 0;
+                continue;
+            }
+            count++;
+            if (count == lineLength) {
+                count = 0;
+                if (index < text.length() && !isLineTerminator(text.codePointAt(index))) {
+                    builder.append('\n');
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Matches the characters a regular-expression dot does not match by default, so chunks
+     * restart at the same places they did when the copies were built with a pattern.
+     */
+    private static boolean isLineTerminator(int codePoint) {
+        return codePoint == '\n' || codePoint == '\r' || codePoint == '\u0085'
+                || codePoint == '\u2028' || codePoint == '\u2029';
     }
 
 }
